Tidy up how a merchant row is bound in the store list. onViewAttach currently does everything in one long body. Each plain text field is looked up in one place and filled in another, the price view is written from two branches, and the divider is hidden first and then switched back on inside the products check, away from where it started. This makes it easy to change one half of a pair and miss the other. The row's text, price and promotion handling should each be readable on its own. Rows must look and behave exactly as they do today.

onViewAttach fills the whole row in one body. It opens with a block of ViewHolder.get calls, one local per view, and only further down does it give those locals their values. For the name, area, category, price and distance, the local exists just to carry a view from the lookup to a single kind of call, setText. The reader has to match tvType with textView_category at the top and with least_category lower down to learn one simple fact about the row.

The price is the first place where this costs something. The branch on item.unit chooses between two texts, but it is written as two setText calls on the same view, so the decision about wording is mixed with the act of showing it. The divider is the second. It is set to GONE near the lookups, the click listener is installed after that, and only inside the products check does it become VISIBLE. Its final state depends on two statements with unrelated code between them, and a comment is needed to explain that they belong together.

I want each text field to take one line that names the view id and the value. A small private helper, bindText, does the lookup and the setText, and the five text views go through it. The image and the rating bar keep their own locals, because they are not filled with setText and a shared helper would gain nothing there. The rating's halving of point also stays where it is.

The price wording moves into formatPrice, which returns the text and touches no view. With average_price "80" and unit "人", the present branch sets "80/人"; the new method returns "80/人" and bindText sets it. With average_price "80" and an empty unit, the present code sets "80" and the new method returns "80". A null unit takes the same path as an empty one in both versions, since the test is still TextUtils.isEmpty.

I keep the return type and the helper's parameter as CharSequence, because that is what setText accepts and it asks no more of the merchant's fields than the present calls do. These fields are probably all strings. That is worth confirming by compiling, because setText also has a form that takes an int resource id, and a numeric field would use that form today while bindText would reject it. The comment about the price reading as a text suggests average_price, at least, is a string.

The promotions become one method, bindPromotions, which owns both the divider and the tag container. It works out a count first: zero when products is null, otherwise its size. The divider is then set once, VISIBLE for a count above zero and GONE otherwise, and the loop runs up to that count. The null and size check that wrapped the loop is no longer needed, because a count of zero already means the loop body never runs.

Two cases show that the outcome holds. For a merchant with two products, the present code hides the divider, shows it again and adds two PromotionLayout views; the new code sets it to VISIBLE directly and adds the same two in the same order. For a merchant whose products is null, the present code leaves the divider GONE and skips the block; the new code gets a count of 0, sets GONE and adds nothing. An empty list behaves like the null one in both.

Recycling is the part I must not weaken. A reused row may arrive with its divider shown and its container full from the previous merchant. The divider is therefore still written on every bind, including when there are no products, and removeAllViews still runs before any promotion is added, whatever the count. The comment that described the divider being hidden and later switched back on would become false, so I reword it to describe the single assignment.

I considered merely joining the divider's two statements inside the existing method. That would settle the divider but leave the lookups apart from their uses and the price written twice, so the method would still be hard to scan. Going the other way, a dedicated holder class with a field per view would work against the ViewHolder.get lookups already used here. Private methods keep the same style, and the signature of onViewAttach does not change. One shift in order is that the divider is now set entirely after the click listener is installed, and neither step depends on the other.

A test should bind one row several times: first a merchant with two products, then one with none, then one with a single product. It should check that the divider goes visible, gone, visible, and that the container holds two, zero and one children. It should also pin the price text with a unit, with an empty unit and with a null unit, and check that the name, area, category and distance each land in their own view, since passing the wrong id to bindText is the easiest mistake to make here.

@@ -38,33 +38,18 @@
 	public void onViewAttach(int position, final MerchantVo item, View v) {
 
 		ImageView ivGood = ViewHolder.get(v, R.id.imageView_store);
-		TextView tvName = ViewHolder.get(v, R.id.textView_store_name);
 		RatingBar tvStar = ViewHolder.get(v, R.id.rbar_review);
-		TextView tvArea = ViewHolder.get(v, R.id.textView_area);
-		TextView tvType = ViewHolder.get(v, R.id.textView_category);
-		TextView tvPrice = ViewHolder.get(v, R.id.textView_price);
-		TextView tvDistance = ViewHolder.get(v, R.id.textView_distance);
 
 		// A missing image object passes a null URL to ImageHelper instead of throwing here.
 		ImageHelper.with(getContext()).load(item.image != null ? item.image.url : null, R.drawable.seat_goods462x462).into(ivGood);
-		tvName.setText(item.shop_name);
+		bindText(v, R.id.textView_store_name, item.shop_name);
 		// point is halved for the rating bar, so a point of 9 shows as 4.5.
 		tvStar.setRating(item.point / 2.0f);
-		tvArea.setText(item.area);
-		tvType.setText(item.least_category);
-		// With a unit the price reads like "80/人"; without one only average_price is shown.
-		if (TextUtils.isEmpty(item.unit)) {
-			tvPrice.setText(item.average_price);
-		} else {
-			tvPrice.setText(item.average_price + "/" + item.unit);
-		}
-		tvDistance.setText(item.distance);
+		bindText(v, R.id.textView_area, item.area);
+		bindText(v, R.id.textView_category, item.least_category);
+		bindText(v, R.id.textView_price, formatPrice(item));
+		bindText(v, R.id.textView_distance, item.distance);
 
-		ImageView line = ViewHolder.get(v, R.id.shop_line);
-		LinearLayout layout = ViewHolder.get(v, R.id.tag_layout);
-		// The divider starts hidden on every bind and is switched back on below only when products
-		// is non-empty, so a recycled row does not keep it.
-		line.setVisibility(View.GONE);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,18 +57,38 @@
 				MerchantDetailActivity.invokeActivity(getContext(), item.shop_id);
 			}
 		});
+		bindPromotions(v, item);
+	}
+
+	private void bindText(View v, int id, CharSequence text) {
+		TextView textView = ViewHolder.get(v, id);
+		textView.setText(text);
+	}
+
+	// With a unit the price reads like "80/人"; without one only average_price is shown.
+	private CharSequence formatPrice(MerchantVo item) {
+		if (TextUtils.isEmpty(item.unit)) {
+			return item.average_price;
+		}
+		return item.average_price + "/" + item.unit;
+	}
+
+	private void bindPromotions(View v, MerchantVo item) {
+		ImageView line = ViewHolder.get(v, R.id.shop_line);
+		LinearLayout layout = ViewHolder.get(v, R.id.tag_layout);
+		int count = item.products != null ? item.products.size() : 0;
+		// The divider is set on every bind and shown only when there are products, so a recycled
+		// row does not keep it.
+		line.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		// Emptied before adding, otherwise a reused row would keep the previous merchant's
 		// promotions next to the new ones.
 		layout.removeAllViews();
-		if (item.products != null && item.products.size() > 0) {
-			line.setVisibility(View.VISIBLE);
-			for (int i = 0; i < item.products.size(); i++) {
-				// A fresh PromotionLayout is built for each product on every bind, and setDate
-				// fills it from that product.
-				PromotionLayout promotionLayout = new PromotionLayout(getContext());
-				promotionLayout.setDate(item.products.get(i));
-				layout.addView(promotionLayout);
-			}
+		for (int i = 0; i < count; i++) {
+			// A fresh PromotionLayout is built for each product on every bind, and setDate
+			// fills it from that product.
+			PromotionLayout promotionLayout = new PromotionLayout(getContext());
+			promotionLayout.setDate(item.products.get(i));
+			layout.addView(promotionLayout);
 		}
 	}
 
